Several tests flip a display setting only one way, so the opposite side is never checked. A regression where a setting is stuck on, or simply ignored, would still pass. The widget is only checked in one corner, and the title and cover are not checked after the widget is turned off. Hiding the GUI is only checked for offset world lyrics. Next-line preview, the countdown, chat hiding in cinematic mode and a second click on a quick-settings toggle are never exercised. Each of these settings should be pinned in both directions, through the same shared game.

The tests drive the mod through the shared game and read back what it drew. Many of them set an option to its interesting value and check only that the effect shows up. That proves a feature can turn on. It does not prove the option actually switches anything, because a renderer that always draws the effect passes the same check. So my goal is the reverse direction of each toggle the tests already touch. I want no new job and no new helper, only sharper cases inside the existing tests, using calls and fields they already use.

The card test sets widgetCorner to TOP_RIGHT and asserts the title's x is past half the scaled width. It never shows that a left corner puts the title on the left, so a widget pinned to the right would pass. I loop over Enums.WidgetCorner.values() and draw a fresh frame for each. For each corner I assert that "title x is past half the width" equals "the corner's name ends with RIGHT". I compare the two booleans rather than hard-coding the four names, so the check covers every constant the enum has. The opacity of 0.5 is still set, so I also assert the alpha byte stays 128 in every corner. That catches a corner branch that builds its colour differently. For TOP_LEFT the expected value is false, so a title at x below half passes. Under the current lines that case is never checked.

I have to be careful with names inside the loop. The lambda in the existing title lookup uses t. If I declared a local t and used a lambda parameter t in its own initializer, it would not compile. So the local is shown and the lambda parameter is d.

The widget-off half of that test only checks that "Night Ferry" is gone from the gui texts. An implementation that dropped the album row but still drew the title and blitted the cover would pass. After the off frame I also assert that no drawn text starts with "Umbra Lake". I assert the cover resource is no longer among the blits. The comment above that block gets reworded, since it now covers three things instead of the album line.

The world-lyrics test checks hideGui only after throughWalls was turned off, so only the POLYGON_OFFSET path is known to respect it. The see-through path is the default, and it is the one most players see. I turn throughWalls back on, hide the GUI, draw at the same moment and assert SEE_THROUGH is empty. As the existing code does, I restore hideGui before asserting, so a failure cannot leave the GUI hidden for later tests. Those tests share one game and one options object.

The screen-overlay test shows that SCREEN mode routes through NORMAL and not SEE_THROUGH. It says nothing about POLYGON_OFFSET or about hiding. Screen lyrics are part of the GUI, so F1 should remove them, and throughWalls should have no say in that mode. I assert POLYGON_OFFSET is empty on the first frame. Then I turn throughWalls off and draw again, expecting the line still in NORMAL and still nothing in POLYGON_OFFSET. Last, I hide the GUI and expect NORMAL to be empty, again restoring hideGui first. Take the fourth line at startMs plus 1500. Today the only claims are "in NORMAL" and "not in SEE_THROUGH". With the new lines, the same draw with throughWalls false must still land in NORMAL, and with hideGui true it must land nowhere.

The style test switches uppercase, nextLinePreview and karaoke on and checks each effect. It never draws the plain style. So I cannot tell whether the preview appears only when asked, or whether the line survives unsplit without karaoke. Before it enables anything, I set uppercase, nextLinePreview and karaoke explicitly to false rather than trusting the defaults. Then I draw at the fifth line plus 1500 ms. The current line must appear exactly as written, and the next line must be absent. The existing uppercase assertion already expects the whole current line as one text under the default textEffect, so I assume no per-glyph split there. If that assumption were wrong, the existing check would fail too.

Probably the most useful single case is the countdown. Five dot glyphs are asserted while instrumentalCountdown is true. If the countdown ignored the flag, nothing would notice. I turn it off and draw at the same moment, 15 seconds past the ninth line's start, inside the gap the existing comment describes. I then expect zero dots. textEffect stays NONE from the line above, so the dot comparison works exactly as in the positive case.

In the quick-settings test, one click on the first Toggle is shown to turn showWidget off. A toggle that only ever writes false would pass that. I click twice more at the same spot. The second click must turn showWidget back on and the third must turn it off again. The config then ends in the same state as before, and the later check that the saved file holds "showWidget": false after closing keeps holding. I keep the click offset of 4 px that the test already uses.

The cinematic test covers cineHideChat off only. It asserts CHAT is not cancelled while CROSSHAIR and HOTBAR are. The chat-hiding branch is never entered. After the existing off-frame checks, I turn cinematic mode back on with cineHideChat true, tick and draw a fresh frame. Then I assert the hand is cancelled and that the cancelled layers contain CROSSHAIR, HOTBAR and CHAT. I also assert the gui texts are not empty, with the same message as before, because the mod's own layer must survive even the stricter mode. Then I turn the mode off and draw one frame without a tick, as the first half does. The cancelled layers must be empty and the hand flag cleared. That shows the reset also works when chat was part of the cancelled set.

I considered a shared @AfterEach to restore hideGui and similar state. It would be a generic cleanup pass rather than coverage of the options, and the inline restore-before-assert pattern already exists in the file. So I follow that pattern. I also considered splitting the new cases into separate test methods. The file's stated shape is one short test per job, so the reverse checks stay inside the job they belong to.

Every new check relies only on state the shared reset in defaults already restores. Config fields go back to defaults before each test, and lineWidth stays 400, so a line is one row and the contains checks hold. The only extra non-config state is hideGui, and each new use puts it back immediately. None of these cases touch the source field that job16 swaps, the stubs.yacl property, or the cache directory. So test order cannot change their outcome any more than it already could.

@@ -154,11 +154,26 @@
         assertTrue(texts("gui").containsAll(List.of("Night Ferry", "4:05")));
         assertTrue(Drawn.BLITS.contains(ResourceLocation.fromNamespaceAndPath("singthelyrics", "dynamic/cover")));
 
-        // With the widget off, the next fresh frame must no longer draw the album line.
+        // Every corner keeps the opacity, and only corners on the right edge put the title past
+        // half the scaled screen width, so a widget stuck on one side fails for the other corners.
+        float half = mc.getWindow().getGuiScaledWidth() / 2f;
+        for (Enums.WidgetCorner corner : Enums.WidgetCorner.values()) {
+            StlConfig.get().widgetCorner = corner;
+            Drawn.clear();
+            GAME.frame();
+            Drawn.Text shown = Drawn.TEXTS.stream().filter(d -> d.text().startsWith("Umbra Lake")).findFirst().orElseThrow();
+            assertEquals(corner.name().endsWith("RIGHT"), shown.x() > half, corner.name());
+            assertEquals(128, shown.color() >>> 24, corner.name());
+        }
+
+        // With the widget off, the next fresh frame must no longer draw the album line, the title
+        // or the cover.
         StlConfig.get().showWidget = false;
         Drawn.clear();
         GAME.frame();
         assertFalse(texts("gui").contains("Night Ferry"));
+        assertTrue(Drawn.TEXTS.stream().noneMatch(d -> d.text().startsWith("Umbra Lake")));
+        assertFalse(Drawn.BLITS.contains(ResourceLocation.fromNamespaceAndPath("singthelyrics", "dynamic/cover")));
     }
 
     @Test
@@ -222,6 +237,13 @@
         // for later tests.
         mc.options.hideGui = false;
         assertTrue(texts("POLYGON_OFFSET").isEmpty());
+
+        // The hidden GUI hides see-through lyrics too, not only the offset ones.
+        StlConfig.get().throughWalls = true;
+        mc.options.hideGui = true;
+        drawAt(lines.get(2).startMs() + 1600);
+        mc.options.hideGui = false;
+        assertTrue(texts("SEE_THROUGH").isEmpty());
     }
 
     @Test
@@ -233,12 +255,34 @@
         // SEE_THROUGH.
         assertTrue(texts("NORMAL").contains(lines.get(3).text()));
         assertTrue(texts("SEE_THROUGH").isEmpty());
+        assertTrue(texts("POLYGON_OFFSET").isEmpty());
+
+        // throughWalls has no say over screen lyrics: with it off the line still goes through NORMAL.
+        StlConfig.get().throughWalls = false;
+        drawAt(lines.get(3).startMs() + 1500);
+        assertTrue(texts("NORMAL").contains(lines.get(3).text()));
+        assertTrue(texts("POLYGON_OFFSET").isEmpty());
+
+        // Screen lyrics are part of the GUI, so hiding the GUI hides them as well.
+        mc.options.hideGui = true;
+        drawAt(lines.get(3).startMs() + 1600);
+        mc.options.hideGui = false;
+        assertTrue(texts("NORMAL").isEmpty());
     }
 
     @Test
     void job11AnimationAndStyle() {
         List<LyricLine> lines = Host.lyrics();
         StlConfig c = StlConfig.get();
+        // Plain style first: the line is drawn whole and as written, and the next line stays hidden.
+        c.uppercase = false;
+        c.nextLinePreview = false;
+        c.karaoke = false;
+        drawAt(lines.get(4).startMs() + 1500);
+        List<String> plain = texts("SEE_THROUGH");
+        assertTrue(plain.contains(lines.get(4).text()));
+        assertFalse(plain.contains(lines.get(5).text()), "no preview while it is off");
+
         c.uppercase = true;
         c.nextLinePreview = true;
         drawAt(lines.get(4).startMs() + 1500);
@@ -261,6 +305,11 @@
         drawAt(lines.get(8).startMs() + 15_000); // inside the 20.5 s instrumental gap
         // The countdown must draw exactly five dot glyphs, each as its own text.
         assertEquals(5, texts("SEE_THROUGH").stream().filter("\u25cf"::equals).count());
+
+        // With the countdown off, the same moment in the gap draws no dots at all.
+        c.instrumentalCountdown = false;
+        drawAt(lines.get(8).startMs() + 15_000);
+        assertEquals(0, texts("SEE_THROUGH").stream().filter("\u25cf"::equals).count());
     }
 
     @Test
@@ -275,6 +324,12 @@
         AbstractWidget toggle = (AbstractWidget) screen.children().stream()
                 .filter(w -> w.getClass().getSimpleName().equals("Toggle")).findFirst().orElseThrow();
         // Clicking 4 px inside the first Toggle of the opening tab must turn the widget off.
+        screen.mouseClicked(toggle.getX() + 4, toggle.getY() + 4, 0);
+        assertFalse(StlConfig.get().showWidget);
+        // A second click turns it back on and a third turns it off again, so the toggle follows
+        // each click rather than only ever writing false.
+        screen.mouseClicked(toggle.getX() + 4, toggle.getY() + 4, 0);
+        assertTrue(StlConfig.get().showWidget);
         screen.mouseClicked(toggle.getX() + 4, toggle.getY() + 4, 0);
         assertFalse(StlConfig.get().showWidget);
         // Pressing O again with the screen open closes it. Closing writes the config, so the file
@@ -340,6 +395,23 @@
         c.cinematicMode = false;
         // One frame after the mode is turned off, with no tick, clears both the cancelled layers
         // and the hand flag.
+        GAME.frame();
+        assertTrue(GAME.cancelledLayers().isEmpty());
+        assertFalse(GAME.handCancelled());
+
+        // With cineHideChat on, chat is cancelled along with the crosshair and hotbar, while the
+        // mod's own layer still draws.
+        c.cinematicMode = true;
+        c.cineHideChat = true;
+        GAME.tick();
+        Drawn.clear();
+        GAME.frame();
+        assertTrue(GAME.handCancelled());
+        assertTrue(GAME.cancelledLayers().containsAll(
+                List.of(VanillaGuiLayers.CROSSHAIR, VanillaGuiLayers.HOTBAR, VanillaGuiLayers.CHAT)));
+        assertFalse(texts("gui").isEmpty(), "the mod's own layer stays");
+        // Turning the mode off clears the chat layer too, again after one frame and no tick.
+        c.cinematicMode = false;
         GAME.frame();
         assertTrue(GAME.cancelledLayers().isEmpty());
         assertFalse(GAME.handCancelled());
